In a chat whose newest messages are all text, the image history says there are no pictures, even when older ones exist. One full page of messages without an image is treated as if the whole history had none. Scrolling has the same gap: a page without images adds nothing to the grid, and the user gets no sign that more could follow. The screen should keep looking further back until it finds images or the history ends, and show the empty view only when there really are none.

The result handler makes its decision on the list of images from a single page. If the load is fresh and `data` is null or empty, the condition `loadMore || (!(data == null || data.isEmpty()))` is false and the screen goes to the empty view. That list holds only images, while paging counts raw messages, so an empty list says something about one page and nothing about the chat. What tells whether older messages remain is `autoLoad`, which turns false once a page comes back short, and the handler never looks at it.

Take a chat whose newest 500 messages are plain text, with three photos just before them. `pageSize` is 500, so the first page is full and `autoLoad` stays true. The handler receives an empty list with `loadMore` false, and the user is told there is nothing. Going further back depends on reaching the bottom of a grid, which is no help once the empty view has replaced it. The photos are in practice unreachable.

The load-more case is quieter but has the same cause. With `loadMore` true, the condition holds for an empty list too, and `showMessages` leaves the grid as it was. The cursor has moved on, but nothing on screen has changed, so the user must trigger the scroll callback again without any hint that it is worthwhile. Whether that callback even fires again when the content has not grown depends on `PagingScrollListener`, which I would still have to check. It is better not to rely on it.

So a full page without images should lead straight to the next older one. I can't simply call `loadMessages(true)` from the handler, because that flag also decides between appending and replacing, and between showing the empty view and staying silent. A fresh load continued that way would never reach the empty view at the end of a chat with no images, and after a deletion it would append to the old grid. I therefore separate the two concerns: `loadMessages` keeps its signature and resets the paging state, and `loadImagePage` runs the query and carries the original `loadMore` value through every page it skips.

With that, the example gives a different result. The first page is full and holds no images, so the next one is requested with `loadMore` still false. If it yields the three photos, they reach `showMessages(data, false)` exactly as a first page would. If instead it comes back with 320 text messages, `autoLoad` is false, no further request goes out, and the empty view appears, this time truthfully.

A loop that runs without the user needs a firm stopping rule. `shouldSkipPage` asks for `autoLoad` and a non-null empty list, and it also requires that the cursor is set and differs from the one the page was requested with. The null case matters: a successful result without data probably never touches `autoLoad`, so continuing on it could repeat the same request forever. Such a result therefore keeps its present outcome. The cursor comparison covers a server that answers with the same last id again; then the handler falls back to what it does today.

I considered a cap on the number of skipped pages. It would limit traffic in a very long text-only chat, but on reaching it the screen would have to claim emptiness again without knowing, which is the very fault I want to remove. Pages of 500 messages keep the number of requests modest, so I accept that a chat without any images is read to its end once per fresh load. The loading indicator may blink between pages, since each page is a request of its own.

Skipping also stretches the time in which the bottom can be reached again. A second request would start from the same cursor and could bring duplicates, and during a fresh load it would mix appending with replacing. The `skippingPages` flag makes the scroll listener wait during that time. The handler clears it on each result before deciding whether to set it again, and the error handler clears it as well, so a failed request does not leave scrolling blocked. A fresh load started while a skip is still running shares the cursor with it, a weakness any request in flight already has, and I leave that alone.

A failure part way through behaves like any failed page: a thrown error is logged, and the empty view is not shown, which is right because the history has not been read to the end. For callers nothing changes. The pager adapter still creates the fragment with `newInstance(sessionId)`, and `loadMessages` remains public with the same parameter.

A test should pin down the sequence of requests and the final view. A full imageless page followed by one with images must give two requests and a replaced grid on a fresh load, or an appended one on load-more. A full imageless page followed by a short imageless one must end in the empty view after exactly two requests. A successful result with null data, and a page whose last id equals the requested cursor, must each stop after one request. Reaching the bottom during a skip must send nothing extra.

@@ -5,6 +5,8 @@
  * only image messages. Each image inside a rich-text message is split into its own clone, and the
  * result reaches the adapter on the main thread. The fields lastMessageId and autoLoad carry
  * paging state between calls: a fresh load resets both, and each page moves the cursor forward.
+ * A full page without any image does not end the search: the next older page is fetched at once,
+ * until an image turns up or the history runs out.
  * The inherited edit mode shows the bottom bar and drives selection through the adapter's checked
  * states.
  */
@@ -91,6 +93,12 @@
     private int pageSize = 500;
     private int offset = 0;
 
+    /**
+     * True while the page after an imageless one is being fetched automatically, so that scrolling
+     * does not request the same page a second time.
+     */
+    private boolean skippingPages = false;
+
     private boolean hasRecords = true;
 
     /**
@@ -155,7 +163,8 @@
             public void onBottomReached() {
                 // autoLoad turns false once a page comes back short, so reaching the bottom after
                 // the last page sends no request.
-                if (autoLoad) {
+                // While imageless pages are being skipped, the next page is already on its way.
+                if (autoLoad && !skippingPages) {
                     loadMessages(true);
                 }
             }
@@ -213,6 +222,24 @@
             lastMessageId = null;
             autoLoad = true;
         }
+        loadImagePage(loadMore);
+    }
+
+    /**
+     * Tells whether a page held no images although older messages remain. The cursor must have moved
+     * past the one the page was requested with, otherwise the same page would be fetched forever.
+     */
+    private boolean shouldSkipPage(List<IMMessage> images, String requestCursor) {
+        return autoLoad && images != null && images.isEmpty()
+                && lastMessageId != null && !TextUtils.equals(requestCursor, lastMessageId);
+    }
+
+    /**
+     * Fetches the page after the current cursor. A page without images is followed by the next one
+     * with the same loadMore value, so a fresh load still replaces the grid or shows the empty view.
+     */
+    private void loadImagePage(final boolean loadMore) {
+        final String requestCursor = lastMessageId;
         // The query uses the original sid and cross-domain appkey resolved from the local sid, not
         // the local sid itself.
         String originalSid = MIMClient.getManager(SidManager.class).getOriginalSid(sid);
@@ -297,13 +324,19 @@
                     }
 
                     public void handleResult(BaseImResult<List<IMMessage>> result) throws Exception {
+                        skippingPages = false;
                         if (result != null) {
                             if (result.isSuccess()) {
                                 List<IMMessage> data = result.getData();
-                                // A fresh load with no images shows the empty view. A load-more
-                                // that returns nothing goes to showMessages, which returns early
-                                // and leaves the grid unchanged.
-                                if (loadMore || (!(data == null || data.isEmpty()))) {
+                                // A full page without images leads straight to the next older one.
+                                // Once there is nothing left to skip to, a fresh load with no
+                                // images shows the empty view. A load-more that returns nothing
+                                // goes to showMessages, which returns early and leaves the grid
+                                // unchanged.
+                                if (shouldSkipPage(data, requestCursor)) {
+                                    skippingPages = true;
+                                    loadImagePage(loadMore);
+                                } else if (loadMore || (!(data == null || data.isEmpty()))) {
                                     IMMessage.serial(data);
                                     showMessages(data, loadMore);
                                 } else {
@@ -325,6 +358,8 @@
                     }
 
                     public void handleError(Throwable throwable) throws Exception {
+                        // An error ends the skipping, so scrolling can request pages again.
+                        skippingPages = false;
                         // Errors are only logged; doOnTerminate still hides the loading indicator.
                         MLog.e(throwable);
                     }
